verifyMobileNumber promises that the phone verification dialog opens on the main thread, but today it opens on whatever thread the given scope uses. With a background scope, that means building UI on a worker thread. The dialog is also still built when the screen's lifecycle has already been destroyed, which can easily happen by the time a coroutine runs.

The dialog from verifyMobileNumber should always open on the main thread, whatever scope is passed. No entry point should open a dialog for a destroyed lifecycle, even with forceShow, and in that case the listener should not be called. Live screens should behave as they do now.

The KDoc on verifyMobileNumber says that the dialog is opened from the given scope, on the caller's main thread. The body does not keep the second half of that promise. It calls scope.launch with no context argument, so the coroutine inherits the dispatcher of the scope, and INSTANCE.open runs right there. The dialog lands on the main thread only if the caller happens to pass a scope that is bound to it.

The parameter type is a plain CoroutineScope, so nothing tells a caller that a background scope is wrong. MobileVerificationDialog is probably an ordinary Android dialog, and those must be created and shown on a thread with a looper, in practice the main one. Registering a lifecycle observer from a worker thread is normally rejected by the lifecycle library as well. A scope on Dispatchers.IO or Dispatchers.Default would therefore most likely crash.

The second problem comes from the same delay. Between the call to verifyMobileNumber and the moment the coroutine body runs, the screen can go away. If the scope belongs to that screen, it is probably cancelled along with it, but a wider scope stays active and the body still runs. The function that builds the dialog takes a Lifecycle and goes straight to constructing the dialog without looking at its state. A lifecycle that is already destroyed will never send another destroy event, so a dialog tied to it has nothing left to close it. If the context is a finished activity, showing a dialog on it usually throws a BadTokenException.

For the thread, I keep scope.launch as it is and wrap the call to open in withContext(Dispatchers.Main.immediate). The obvious alternative is to pass the dispatcher to launch itself. That would change the timing for a scope on plain Dispatchers.Main, where launch currently posts the body and returns first; with the immediate dispatcher in launch, a call from the main thread would open the dialog before returning. With withContext inside, the launch behaves exactly as the scope dictates, and only the opening moves. The immediate variant matters because a scope already on the main thread then goes on without a second post.

CourseActivity calls verifyMobileNumber and probably passes a scope on the main thread, so it should see no difference. The signature stays the same, so its call still compiles. Dispatchers.Main needs the Android artifact of the coroutines library at runtime. An app that already launches coroutines from its screens almost certainly has it, but the dependency is worth a quick check.

For the destroyed screen, I could put the check inside verifyMobileNumber only, since that is where the delay is. I prefer to put it at the top of open(). The header comment says that every entry point ends there, and a dialog for a dead lifecycle is no more useful when the request is synchronous. CourseVideoFragment and IndividualTargetCardViewHolder both go through verifyMobile, and a single check in open() covers them too. It also runs after the switch to the main thread, so it sees the state at the last moment before the dialog is built.

The check compares only with Lifecycle.State.DESTROYED. Requiring STARTED would be stricter, but it would refuse screens that ask for verification while they are still being created, and those work today. When the check fails, open() returns without calling onOutcome. Reporting false is the tempting alternative, but false means that the user did not verify, and here nobody was asked. It would also call back into a screen that no longer exists. The class documentation should say this clearly, because a listener that is never called is something a caller would notice.

Take a scope on Dispatchers.IO, a live lifecycle and a context of class CourseActivity. Under the present lines, open() runs on an IO worker thread with the source tag "CourseActivity", false for resumeFlow and hideDoItLater, and true for forceShow. Under the new lines, the same four values reach open(), but on the main thread. Now take a main-thread scope that outlives the screen, with the lifecycle in DESTROYED when the body runs. At present a dialog is still constructed for it, whereas with the check open() returns before construction and verificationCallback.onVerified is never called.

Cancellation also behaves sensibly. withContext is cancellable, so if the scope is cancelled while the call waits for its turn on the main thread, the dialog does not open at all. That is the right result, since the owner of the scope has given up on the request. Besides the code, the header comment needs correcting, because it describes open() as always creating the dialog and says that the entry points differ only in flags and listener.

A test should install a test main dispatcher and pass a scope on a different dispatcher, then assert that the dialog is constructed on the main one. A second test should move a LifecycleRegistry to DESTROYED and check, with forceShow set to true, that no dialog is built and the listener stays silent. A third should use a lifecycle in CREATED and confirm that the dialog still opens, so that nobody later tightens the check by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a phone verification dialog around the stored mobile number and passes the dialog's true
  * or false outcome back to the caller. Every entry point, in the class or in its companion, ends
- * in the private open(). open() creates the dialog, ties it to the given lifecycle, applies the Do
- * It Later flag and then shows it. The entry points differ only in the flags they pass and in
- * which listener interface gets the result. shouldShow() only reads preferences and remote config,
- * and nothing in this class calls it.
+ * in the private open(). open() returns at once if the given lifecycle is already destroyed.
+ * Otherwise it creates the dialog, ties it to that lifecycle, applies the Do It Later flag and then
+ * shows it. The entry points differ in the flags they pass and in which listener interface gets the
+ * result; verifyMobileNumber also switches to the main thread before it calls open(). shouldShow()
+ * only reads preferences and remote config, and nothing in this class calls it.
  */
 package com.dornerio.testapp.mobileverification
 
@@ -13,7 +14,9 @@
 import com.dornerio.tbapp.analytics.RemoteConfigValues
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +24,9 @@
  * callers reach it through INSTANCE, instance or Companion; Kotlin callers through the companion.
  * resumeFlow opens the OTP step of a verification already begun; hideDoItLater hides the
  * "Do It Later" choice; forceShow shows the dialog even when shouldShow() says it is not due.
+ *
+ * A screen whose lifecycle is already destroyed gets no dialog, not even with forceShow. Its
+ * listener or callback is then never called, because the user was not asked.
  */
 class MobileVerificationUtil {
 
@@ -100,6 +106,11 @@
         forceShow: Boolean,
         onOutcome: (Boolean) -> Unit
     ) {
+        // A destroyed lifecycle sends no further events, so nothing would ever close a dialog tied
+        // to it, and its window may be gone already. onOutcome is not called here: false would
+        // claim that the user was asked and did not verify.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         // The anonymous subclass passes onResult on to onOutcome. When no number is stored, the
         // dialog gets an empty string instead of null.
         val dialog = object : MobileVerificationDialog(
@@ -174,7 +185,11 @@
             INSTANCE.verify(context, lifecycle, sourceTag, resumeFlow, hideDoItLater, forceShow, callback)
         }
 
-        /** The dialog is opened from the given scope, on the caller's main thread. */
+        /**
+         * The dialog is opened from the given scope, but always on the main thread, whatever
+         * dispatcher the scope uses. If the scope is cancelled or the lifecycle is destroyed
+         * before the dialog can open, no dialog is shown and verificationCallback is not called.
+         */
         fun verifyMobileNumber(
             context: Context,
             lifecycle: Lifecycle,
@@ -182,11 +197,15 @@
             verificationCallback: VerificationCallback
         ) {
             scope.launch {
-                // The source tag is the context's simple class name. resumeFlow and hideDoItLater
-                // are false and forceShow is true. The dialog is built inside the coroutine that
-                // the scope launches.
-                INSTANCE.open(context, lifecycle, context.javaClass.simpleName, false, false, true) {
-                    verificationCallback.onVerified(it)
+                // The scope may run on any dispatcher, but a dialog belongs on the main thread.
+                // Main.immediate adds no second post when the scope is already on that thread.
+                withContext(Dispatchers.Main.immediate) {
+                    // The source tag is the context's simple class name. resumeFlow and
+                    // hideDoItLater are false and forceShow is true. open() checks the lifecycle
+                    // after the switch, so it sees a screen that was destroyed in the meantime.
+                    INSTANCE.open(context, lifecycle, context.javaClass.simpleName, false, false, true) {
+                        verificationCallback.onVerified(it)
+                    }
                 }
             }
         }
